The navigation screen searches the view hierarchy for the same map view every time it is paused, resumed or destroyed, although that view was already found during setup. These transitions run on the main thread, right when the screen should appear or disappear quickly. The screen should find the view only once per activity instance, with lifecycle forwarding and engine calls otherwise behaving exactly as now.

At present `initView` resolves `R.id.mAMapNaviView` into a local variable, and that reference is lost when the method returns. `onPause`, `onResume` and `onDestroy` therefore each call `findViewById<AMapNaviView>` again before they can forward the event. `findViewById` walks the view tree until it meets the id, so every transition repeats a search whose answer is already known. One search is cheap, and I don't expect a dramatic gain. But pause and resume are the paths this screen repeats most, for example whenever the driver switches to another app and back, and the work there is pure waste on the main thread.

I will hold the view in a private property, `aMapNaviView`, initialised with `lazy`. The property takes the name of the local variable in `initView`, so the calls there read as before once the local declaration is gone. The alternative is a `lateinit` field assigned in `initView`, but that ties the lifecycle methods to `initView` having run first, whereas the present lookups only need the layout to be in place. With `lazy`, whichever method needs the view first performs the search, so that independence stays. I choose `LazyThreadSafetyMode.NONE` because the property is private and all its uses are in activity lifecycle code on the main thread, so the default locking would buy nothing.

Take one activity that goes through setup, resume, pause, resume, pause and destroy. Under the present lines, that is one search in `initView` plus five in the lifecycle methods, six in total. Under the new lines, the first access in `initView` searches and the other five read the stored reference, so the total is one. For a short visit of setup, resume, pause and destroy, the count drops from four to one.

The property must not be read before the content view is set, since the stored result would then be wrong for good. The search in `initView` already needs the layout at that moment, so this is no new demand. A stored reference would also go stale if the layout were inflated again within the same activity instance. The base class probably sets the layout once per creation, but that is still worth checking. A recreated activity is a new object with its own property, so it resolves its own view. Holding the reference does not extend the view's life, because it belongs to the activity that already owns the hierarchy.

The comment in `onDestroy` saying that the view is looked up again in each method becomes false, so it has to go, and the property's own comment explains the new arrangement. The order of calls to the view and to `navi` stays the same in all three methods. An existing Robolectric test already builds this activity from the launch intent and sets it up. A useful addition would drive it through pause, resume, pause and destroy, and check that the same view instance receives each call.

@@ -42,6 +42,15 @@
      */
     var navi: AMapNavi? = null
 
+    /**
+     * The navigation view, searched for on first use and then kept for the life of this activity,
+     * so that pausing and resuming do not walk the view hierarchy again. It must not be read before
+     * the content view is set. Only the main thread uses it, so no locking is needed.
+     */
+    private val aMapNaviView: AMapNaviView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AMapNaviView>(R.id.mAMapNaviView)
+    }
+
 
     /**
      * Location permission for GPS navigation is not checked in this method, so it has to be
@@ -49,7 +58,6 @@
      */
     @SuppressLint("MissingPermission")
     override fun initView(savedInstanceState: Bundle?) {
-        val aMapNaviView = findViewById<AMapNaviView>(R.id.mAMapNaviView)
         // The map view must receive onCreate with the saved state before it is used; the matching
         // onPause, onResume and onDestroy calls come from the overrides below.
         aMapNaviView.onCreate(savedInstanceState)
@@ -240,15 +248,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // The view is looked up again by id in each lifecycle method rather than kept in a field.
-        findViewById<AMapNaviView>(R.id.mAMapNaviView).onDestroy()
+        aMapNaviView.onDestroy()
         navi?.stopNavi()
         navi?.removeAMapNaviListener(this)
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<AMapNaviView>(R.id.mAMapNaviView).onPause()
+        aMapNaviView.onPause()
         // Paired with resumeNavi in onResume so guidance halts while the screen is not visible.
         navi?.pauseNavi()
     }
@@ -264,7 +271,7 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<AMapNaviView>(R.id.mAMapNaviView).onResume()
+        aMapNaviView.onResume()
         navi?.resumeNavi()
     }
 
